Every button on an AppAlertDialog closes it when clicked, whether the button came from a button setter or from a supplied model. A caller cannot offer a button that does something while the dialog stays up, such as a neutral button that opens further information. Let callers choose, for each button or for all three at once, whether a click closes the dialog. The choice should chain like the other setters, survive a button being set again, and take effect even after the dialog is showing. Dialogs that make no choice must keep closing on every click.

Each of the three button setters builds a ButtonModel and then calls setDismissListener on it with a lambda that does nothing but call dismiss(). The secondary constructor does the same for the three buttons of a supplied AppAlertModel. That makes six registrations, all unconditional, so once a button is set up through this class, the class itself offers no way to have a click that leaves the dialog on screen.

That suits a plain confirmation, where any answer ends the conversation. It does not suit a button that only assists the user, for example a neutral button that opens an explanation while the positive and negative buttons still wait for a decision. Today the caller's onClick can do its work, but the dismiss registration closes the dialog as well, and the caller would have to show the dialog again to get the question back.

The cause is narrow: the lambda has no condition. The smallest useful answer is a flag per button that the lambda consults, with a default of true. I add positiveDismisses, negativeDismisses and neutralDismisses as private properties of the dialog, and each registration becomes a check of its own flag followed by dismiss().

I considered putting the choice on ButtonModel, since the listener is registered there. The setters argue against it: setPositiveButton assigns a fresh ButtonModel on every call, so a flag stored on the old one would disappear when the caller changes the button text. It would also make the order of calls matter, because a choice made before setPositiveButton would land on an object that is about to be replaced. With the flag on the dialog, both orders give the same result.

Another candidate is an extra parameter on the button setters. Each button already has two overloads, one with an icon and one without, and a Boolean between the resource ids and the listener would be easy to misread at the call site. It would also do nothing for a dialog built from a supplied model, because that path never goes through the button setters. A separate chained setter covers both paths and leaves the existing signatures alone.

The public additions are therefore setDismissOnPositiveClick, setDismissOnNegativeClick and setDismissOnNeutralClick, each sitting in the region of its button. I also add setDismissOnButtonClick, which passes one value to all three. It is written in terms of the individual setters, so it has no state of its own, and a later call for a single button simply overrides that button's value.

The lambda reads the property when it runs, not when it is registered. This matters for a dialog that is already showing: a caller can keep it open while some work is pending and later allow the next click to close it, without registering anything again or rebinding the view. The header comment says that setters should be called before the dialog is shown, so I extend it to say that these choices are the exception, and why.

Take a caller that sets a positive button and also wants it to leave the dialog up. Under the present lines the registered lambda calls dismiss() on the click, and no setting on this class changes that. Under the new lines, after setDismissOnPositiveClick(false), positiveDismisses is false, the lambda runs, the condition fails and dismiss() is not called. A click on the negative button of the same dialog still finds negativeDismisses equal to true and closes it.

As a second example, the caller passes false for the positive button and then calls setPositiveButton twice with different texts. The second ButtonModel replaces the first and gets its own listener, but that listener reads the same positiveDismisses, which is still false, so the dialog stays open. If the caller makes no choice at all, all three flags are true and every click reaches dismiss(), exactly as it does now.

A dialog that stays open needs another way to close. A caller that passes false has to call dismiss() itself when the work is finished, or rely on whatever cancel options the model carries. I write that on the setters, because a dialog that cannot be cancelled and whose buttons all keep it open would otherwise trap the user. I do not try to detect that combination, since the click listener may well hold the dialog and close it on its own.

There are many callers in activities and fragments, from both Kotlin and Java, and most construct the dialog from a context alone. Since the new setters are additional methods and the flags start as true, none of those callers has to change. ActionValidatorDialog extends this class and inherits the new setters; if it registers its own dismiss listener on a button, that listener probably takes precedence over this one, which is worth a quick check.

One point depends on ButtonModel: whether it runs the caller's onClick before or after the dismiss listener. If onClick runs first, which is probably the case, a click handler can also change the flag for the very click being handled. I do not document that as a guarantee, because the order is decided there and still has to be checked. The feature does not need it when the choice is made before the click.

In the secondary constructor, the registrations stay after the assignment of this.model, as the existing comment there requires. The flags are properties with initialisers, so they are already true by the time that constructor body runs. Nobody can call a setter before construction ends, but the lambdas read the flags later, so a choice made right after construction applies to the buttons of the supplied model too. The short comment above these registrations now says so.

A test should pin the default first: with no choice made, a click on each of the three buttons dismisses the dialog, for both the setter path and the supplied model path. It should then check that passing false for one button keeps the dialog open for that button only, that the choice holds whether it comes before or after the button setter, and that it holds across a second call to that setter. Finally, it should switch a flag back to true on a showing dialog and expect the next click to close it, and check that setDismissOnButtonClick(false) covers all three buttons.

@@ -2,8 +2,10 @@
  * Shows a themed alert dialog whose content lives in an AppAlertModel rather than in the platform
  * dialog fields. Chained setters fill the model and return the dialog. onCreate then inflates the
  * layout, applies the cancel options and binds the model, so setters should be called before the
- * dialog is shown. Each button setter builds a new ButtonModel and registers dismiss() with it.
- * The model constructor does the same for the buttons of a supplied model.
+ * dialog is shown. Each button setter builds a new ButtonModel and registers a listener with it that
+ * dismisses the dialog, unless the caller chose to keep the dialog open for that button. The model
+ * constructor does the same for the buttons of a supplied model. These choices belong to the dialog
+ * and are read on each click, so unlike the other setters they also take effect while it is shown.
  */
 package com.dortavio.lifeguard.core.dialog
 
@@ -25,6 +27,13 @@
 
     //region Class-Level Variables
     protected var model = AppAlertModel()
+
+    // Whether a click on each button also dismisses the dialog. Kept here rather than in ButtonModel
+    // because the button setters replace the ButtonModel, which would lose the caller's choice.
+    private var positiveDismisses = true
+    private var negativeDismisses = true
+    private var neutralDismisses = true
+
     /**
      * Assigned only in onCreate, so calling bindModelToView before that point throws
      * UninitializedPropertyAccessException.
@@ -38,10 +47,11 @@
         // must come after this so they attach to the supplied buttons.
         this.model = model
 
-        // Set the dismiss listeners
-        model.positiveButton.setDismissListener { dismiss() }
-        model.negativeButton.setDismissListener { dismiss() }
-        model.neutralButton.setDismissListener { dismiss() }
+        // Set the dismiss listeners. The flags are read on each click, so a choice made after
+        // construction still applies to the supplied buttons.
+        model.positiveButton.setDismissListener { if (positiveDismisses) dismiss() }
+        model.negativeButton.setDismissListener { if (negativeDismisses) dismiss() }
+        model.neutralButton.setDismissListener { if (neutralDismisses) dismiss() }
     }
     //endregion
 
@@ -113,6 +123,18 @@
     //endregion
 
     //region Buttons
+    /**
+     * Chooses for all three buttons at once whether a click dismisses the dialog. A later call for a
+     * single button overrides the value for that button.
+     *
+     * When the buttons keep the dialog open, the caller has to call dismiss() itself once it is done,
+     * or leave the dialog cancelable.
+     */
+    fun setDismissOnButtonClick(dismisses: Boolean): AppAlertDialog =
+        setDismissOnPositiveClick(dismisses)
+            .setDismissOnNegativeClick(dismisses)
+            .setDismissOnNeutralClick(dismisses)
+
     //region Positive
     fun setPositiveButton(@StringRes text: Int, onClick: View.OnClickListener?): AppAlertDialog = setPositiveButton(text, 0, onClick)
 
@@ -120,7 +142,18 @@
         // A new ButtonModel replaces the previous one, so the dismiss registration is repeated on
         // each call.
         model.positiveButton = ButtonModel(context, text, icon, onClick)
-        model.positiveButton.setDismissListener { dismiss() }
+        model.positiveButton.setDismissListener { if (positiveDismisses) dismiss() }
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the positive button dismisses the dialog, which it does by default.
+     * The choice may be made before or after the button is set, and while the dialog is shown.
+     *
+     * With false, the caller has to call dismiss() itself to close the dialog from this button.
+     */
+    fun setDismissOnPositiveClick(dismisses: Boolean): AppAlertDialog {
+        positiveDismisses = dismisses
         return this
     }
     //endregion
@@ -130,7 +163,18 @@
 
     fun setNegativeButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener?): AppAlertDialog {
         model.negativeButton = ButtonModel(context, text, icon, onClick)
-        model.negativeButton.setDismissListener { dismiss() }
+        model.negativeButton.setDismissListener { if (negativeDismisses) dismiss() }
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the negative button dismisses the dialog, which it does by default.
+     * The choice may be made before or after the button is set, and while the dialog is shown.
+     *
+     * With false, the caller has to call dismiss() itself to close the dialog from this button.
+     */
+    fun setDismissOnNegativeClick(dismisses: Boolean): AppAlertDialog {
+        negativeDismisses = dismisses
         return this
     }
     //endregion
@@ -140,7 +184,18 @@
 
     fun setNeutralButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener): AppAlertDialog {
         model.neutralButton = ButtonModel(context, text, icon, onClick)
-        model.neutralButton.setDismissListener { dismiss() }
+        model.neutralButton.setDismissListener { if (neutralDismisses) dismiss() }
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the neutral button dismisses the dialog, which it does by default.
+     * The choice may be made before or after the button is set, and while the dialog is shown.
+     *
+     * With false, the caller has to call dismiss() itself to close the dialog from this button.
+     */
+    fun setDismissOnNeutralClick(dismisses: Boolean): AppAlertDialog {
+        neutralDismisses = dismisses
         return this
     }
     //endregion
